Every conversion between resource fields and record fields searches the Attribute Mapping Configuration table again for each single name. A Find or GetById that returns many rows converts every field of every row this way, and Create, Update, Delete and query renaming do the same per value. The work grows with rows × fields × mapping rows, although the mapping cannot change inside one conversion. Each conversion should read the mapping table once and then rename cheaply. The results must stay exactly as they are today, including which mapping a call sees when one is added later.

Today every rename goes through getOriginal, and every getOriginal calls getMapping. getMapping builds a fresh ValueCollection key holding only Normalized and hands it to the configuration table's find. The table is multi-row, so find probably walks its rows and compares values. toRecordShape also calls getMapping once per field. None of this is shared: the same name is looked up again for every row that contains it.

The worst place is toResources, which every service except Delete uses on the hook's result. For each record row it walks resourceShape.getFields().values(), asks getOriginal for each field and reads records.getRow(i) again for each field. Take a Find that returns 500 rows in a 20-field shape with 10 mapping rows. That is 500 × 20 = 10,000 getMapping calls, each allocating a key and scanning up to 10 rows, just to learn 20 names that are the same for every row. toRecords has the same pattern per value in Create, Update and Delete, and toRecordFieldNames has it per fieldName in a Find query.

The mapping cannot change inside a single conversion. No hook runs while toRecords, toRecordShape, toResources or the query walk is working, so repeating the lookup gains nothing. The only point in time that matters is between conversions. A hook runs between toRecords and toResources, and the file header promises that a mapping added later changes only the calls that follow. So I read the table once at the start of each conversion, not once per service. Because Java evaluates the hook call before toResources runs, toResources still reads the table after the hook, as it does today. A single snapshot taken at the top of each service would be slightly cheaper, but it would quietly change which mapping the back conversion sees if a hook ever calls addMapping. I do not want that difference.

The snapshot is a new private getMappings that iterates getConfigurationData().get(ATTRIBUTE_MAPPING_TABLE).getRows() and fills a HashMap from each row's Normalized value to the row itself. I keep the whole row rather than only the Original string, because toRecordShape also needs BASE_TYPE to rebuild the field with BaseTypes.valueOf. I use putIfAbsent so that the first row for a name wins. addMapping never writes a second row for the same Normalized, so this only matters for a hand-edited table. Keeping the first row is the closest match to a find that returns one row, though I still have to check that find really returns the first match. A row whose Normalized is null gives a null key. HashMap accepts that, and it is never asked for, because field names are not null.

getOriginal becomes a static helper that takes the map and does mapping == null ? normalized : mapping.getStringValue(ORIGINAL), the same expression as before over a hash lookup. getMapping itself stays: addMapping still needs the live row so it can change it in place, and that path runs rarely. I considered routing addMapping through the map as well, but a HashMap copy of the rows is only a view. Writing through it would still work because the values are the same ValueCollection objects, yet it would gain nothing there.

In toRecordShape the map is read once and mapping = mappings.get(field.getName()) replaces getMapping. Fields are still added in shape order with the same FieldDefinition choices, so the rule that a repeated Original keeps its first position and takes the later base type stands. In toRecords the map is read once after the record shape is built, and the lambda passes it to getOriginal. Values are still copied only when present, and a later name mapped to the same Original still replaces the earlier value.

toResources gains the biggest change in effect. After the null check, which must still come first so that a null from a hook answers null without touching the table, I read the map. I then turn the shape's fields into an array and work out their Originals into a parallel array once. The row loop then takes records.getRow(i) once per row and, for each field index, does SetValue with the field's name, the record's value under the precomputed Original and the field's base type. That is the same call with the same arguments in the same field order as now. For the 500 × 20 example, the 10,000 table searches become one pass over the 10 mapping rows plus 20 hash lookups. The 10,000 SetValue calls remain, and that is the real work.

The query walk keeps its entry point, toRecordFieldNames(Object), so Find does not change. The entry point now reads the map once and hands it to a recursive overload that carries it down through arrays and objects. The JSONArray branch needs a lambda instead of the method reference, because the overload takes two arguments. The renaming rules stay: only keys named exactly fieldName, with string values, at any depth. For a query of {filters: {type: 'And', filters: [{type: 'LIKE', fieldName: 'Description'}, {type: 'EQ', fieldName: 'Id'}]}} with a row Description→IncidentDescription, the present code scans the table twice. The new code scans it once, and both give fieldNames IncidentDescription and Id. A null query now costs one table read and is otherwise still a no-op, which keeps the comment in Find true.

One comment becomes false. The file header says every conversion reads the mappings field by field, and I reword it to say each conversion reads them all once before renaming. The closing sentence about Find copying the query is kept, only rewrapped. New imports for HashMap and Map are needed. I place them in their own group above the com.thingworx group.

Nothing a caller sees changes. The result tables, their shapes, field order, values, base types, the null answer, the renamed query and the exceptions are all produced by the same calls as before. The subclass hooks and the addMapping and getStringFromConfig signatures the provider subclass uses are untouched, and its addMapping("Id", "ID", ...) still lands in the same table.

A test should pin down several things. A result with several rows and a mix of mapped and unmapped fields must come back identical to today's output. Two resource fields that share one Original must both read that value. A hook that calls addMapping must see its new mapping applied in toResources of the same call but not in toRecords. A nested And query must have every fieldName renamed while the caller's JSONObject stays unchanged. A table with a duplicated Normalized row should be checked too, to confirm that the first row still wins.

@@ -4,11 +4,15 @@
  * Attribute Mapping Configuration table, calls the matching abstract hook, and converts what the
  * hook returns back into the resource shape. The mapping rows live in the thing's configuration
  * data: addMapping writes them, getMapping looks one up by its Normalized value, and every
- * conversion reads them field by field, so a mapping added later changes only the calls that
- * follow. A field with no mapping keeps its name in both directions. Find also copies the caller's
- * JSON query and renames every fieldName in the copy before the hook sees it.
+ * conversion reads them all once before it renames anything, so a mapping added later changes
+ * only the calls that follow. A field with no mapping keeps its name in both directions. Find
+ * also copies the caller's JSON query and renames every fieldName in the copy before the hook
+ * sees it.
  */
 package com.lorlevik.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.thingworx.metadata.DataShapeDefinition;
 import com.thingworx.metadata.FieldDefinition;
@@ -217,9 +221,19 @@
 		return getConfigurationData().get(ATTRIBUTE_MAPPING_TABLE).find(key);
 	}
 
+	// The whole table is read once, so a conversion looks each name up in a hash map instead of
+	// searching the rows again for every field of every row. addMapping keeps one row per
+	// Normalized name; should the table hold more, the first one wins.
+	private Map<String, ValueCollection> getMappings() {
+		Map<String, ValueCollection> mappings = new HashMap<>();
+		for (ValueCollection mapping : getConfigurationData().get(ATTRIBUTE_MAPPING_TABLE).getRows())
+			mappings.putIfAbsent(mapping.getStringValue(NORMALIZED), mapping);
+		return mappings;
+	}
+
 	// An unmapped field keeps its own name.
-	private String getOriginal(String normalized) {
-		ValueCollection mapping = getMapping(normalized);
+	private static String getOriginal(Map<String, ValueCollection> mappings, String normalized) {
+		ValueCollection mapping = mappings.get(normalized);
 		// For example, with a row Description→IncidentDescription, Description gives
 		// IncidentDescription, while Id with no row gives Id.
 		return mapping == null ? normalized : mapping.getStringValue(ORIGINAL);
@@ -228,9 +242,10 @@
 	// Each field under its Original name with the mapping's base type; fields that share an
 	// Original give it once.
 	private DataShapeDefinition toRecordShape(DataShapeDefinition resourceShape) {
+		Map<String, ValueCollection> mappings = getMappings();
 		DataShapeDefinition recordShape = new DataShapeDefinition();
 		for (FieldDefinition field : resourceShape.getFields().values()) {
-			ValueCollection mapping = getMapping(field.getName());
+			ValueCollection mapping = mappings.get(field.getName());
 			// An unmapped field is reused as it is; a mapped one is rebuilt from the row's
 			// Original name and stored base type.
 			FieldDefinition recordField = mapping == null ? field
@@ -247,11 +262,12 @@
 		// The record shape comes from the incoming table's own shape and not from the result
 		// shape.
 		InfoTable records = new InfoTable(toRecordShape(resources.getDataShape()));
+		Map<String, ValueCollection> mappings = getMappings();
 		for (int i = 0; i < resources.getRowCount(); i++) {
 			ValueCollection record = new ValueCollection();
 			// Only the values present in the row are copied. If two names map to one Original, the
 			// one met later in the row replaces the earlier value.
-			resources.getRow(i).forEach((name, value) -> record.put(getOriginal(name), value));
+			resources.getRow(i).forEach((name, value) -> record.put(getOriginal(mappings, name), value));
 			records.addRow(record);
 		}
 		return records;
@@ -264,10 +280,18 @@
 		if (records == null)
 			return null;
 		InfoTable resources = new InfoTable(resourceShape);
+		// The fields and their Originals are the same for every row, so they are settled once
+		// before the rows are read.
+		Map<String, ValueCollection> mappings = getMappings();
+		FieldDefinition[] fields = resourceShape.getFields().values().toArray(new FieldDefinition[0]);
+		String[] originals = new String[fields.length];
+		for (int f = 0; f < fields.length; f++)
+			originals[f] = getOriginal(mappings, fields[f].getName());
 		for (int i = 0; i < records.getRowCount(); i++) {
 			ValueCollection resource = new ValueCollection();
-			for (FieldDefinition field : resourceShape.getFields().values())
-				resource.SetValue(field.getName(), records.getRow(i).getValue(getOriginal(field.getName())), field.getBaseType());
+			ValueCollection record = records.getRow(i);
+			for (int f = 0; f < fields.length; f++)
+				resource.SetValue(fields[f].getName(), record.getValue(originals[f]), fields[f].getBaseType());
 			resources.addRow(resource);
 		}
 		return resources;
@@ -275,10 +299,15 @@
 
 	// Renames, in place, the fieldName of every filter and sort to its Original.
 	private void toRecordFieldNames(Object query) {
+		// The table is read once for the whole query, and not again for each fieldName met.
+		toRecordFieldNames(query, getMappings());
+	}
+
+	private void toRecordFieldNames(Object query, Map<String, ValueCollection> mappings) {
 		// The walk goes into arrays and objects at any depth, so fieldNames inside nested And
 		// filters and sorts are reached; other values are left alone.
 		if (query instanceof JSONArray) {
-			((JSONArray) query).forEach(this::toRecordFieldNames);
+			((JSONArray) query).forEach(item -> toRecordFieldNames(item, mappings));
 		} else if (query instanceof JSONObject) {
 			JSONObject object = (JSONObject) query;
 			for (String key : object.keySet()) {
@@ -286,9 +315,9 @@
 				// because getString throws otherwise. For example, {type: 'LIKE', fieldName:
 				// 'Description'} becomes fieldName 'IncidentDescription'.
 				if (key.equals("fieldName"))
-					object.put(key, getOriginal(object.getString(key)));
+					object.put(key, getOriginal(mappings, object.getString(key)));
 				else
-					toRecordFieldNames(object.get(key));
+					toRecordFieldNames(object.get(key), mappings);
 			}
 		}
 	}
